The banner adapter shows each image from the bean but gives the screen that owns it no way to react when the user taps one. Both screens that use it only hand over their data, and a banner that cannot be tapped cannot lead to the article, offer or detail page behind the image. We need an optional tap callback that reports which image in the bean's data was tapped. It must report that real data index, not the huge page number of the endless pager. Screens that never register a callback should behave exactly as they do now.

Today `instantiateItem` builds a bare `ImageView`, binds the bean's image into it through xUtils, adds it to the container and returns it. No click handling is attached anywhere, and the adapter exposes nothing beyond the constructor and the `PagerAdapter` overrides. Both fragments create the adapter with `new MainViewPagerAdapter(getContext(), mViewPagerBean)` and pass it to the pager. A tap on a banner therefore goes nowhere, and a caller has no clean place to hook one in.

A caller cannot easily do this from outside. The pages are created inside the adapter, and the pager index it sees is the huge index used by the endless scroll, because `getCount` returns `Integer.MAX_VALUE`. Only `instantiateItem` knows the mapping. It computes `position % size`, corrects a negative remainder, and then knows exactly which entry of `getData()` the view shows. That is the natural place to wire the tap, and the callback should report that mapped index.

My plan is a small listener interface nested in the adapter, a private field holding it, and a public setter. In `instantiateItem`, after the image is bound, I copy the mapped `position` into a final local, because `position` is reassigned and an anonymous class cannot capture it. I then set a `View.OnClickListener` on the image view that forwards that index. I keep the anonymous-class style rather than a lambda, because the file uses the support library and nothing in it suggests Java 8. `View` is already imported, so no new import is needed.

I could pass the listener through the constructor instead. That would force both existing call sites to change, or require a second constructor. A setter leaves `new MainViewPagerAdapter(getContext(), mViewPagerBean)` valid and unchanged, which keeps the feature optional. I also considered reporting the data item itself rather than its index. The element type of `getData()` is only reached through `get(position).getImage()` here, and the index is enough for a caller that already holds the same bean, so the callback carries only the int.

The listener field is read when the tap happens, not when the page is created. The pager builds the first pages as soon as `setAdapter` runs, so a caller may register the listener just after that. Checking at tap time means those pages respond as well. It also means that passing null later turns taps off again. When the field is null, `onClick` does nothing, so screens that never register keep today's behaviour. The only visible difference is that the image view is now clickable, which the pager's swipe handling tolerates, since the pager intercepts drags before the child sees a completed click.

A worked example with three images helps. The pager asks for page 7. Currently the view shows image 1 (7 % 3) and a tap does nothing. With the change, a tap on that page calls `onItemClick(1)`. For page 9 the view shows image 0 and the callback receives 0, never 9. The negative guard stays where it is, so if a negative position ever arrived, say -1, the view would show image 2 and the tap would report 2. The reported index always lies between 0 and `getData().size() - 1`.

Nothing else in the class has to move. `destroyItem` still removes the `ImageView` it received, and the listener is dropped along with the view. `getCount`, `isViewFromObject`, the xUtils binding and the image options stay as they are. The class comment describes the looping behaviour, and that remains true. The new members get their own short doc comments that state the index is the data index.

A test should build the adapter with a bean of three entries and register a recording listener. It should instantiate pages 0, 4 and 8, perform a click on each returned view, and expect the recorded indices 0, 1 and 2. A second case should click a page instantiated before any listener is set, then set one and click again, to confirm the late registration is honoured. It should also confirm that clicking with no listener throws nothing.

@@ -20,6 +20,7 @@
     private Context mContext;
     private ViewPagerBean mViewPagerBean ;
     ImageOptions imageOptions ;
+    private OnItemClickListener mOnItemClickListener;
 
     public MainViewPagerAdapter(Context context,ViewPagerBean viewPagerBean) {
         mContext = context;
@@ -30,6 +31,14 @@
                 .setUseMemCache(true)
                 .setFailureDrawableId(R.drawable.ic_person)
                 .build();
+    }
+
+    /**
+     * Sets the callback for taps on a banner image; pass null to stop listening.
+     * The listener is read when the tap happens, so pages already created respond too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -63,7 +72,27 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         x.image().bind(imageView,mViewPagerBean.getData().get(position).getImage(),imageOptions);
+        final int realPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the index in the bean's data, not the huge pager index.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(realPosition);
+                }
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Callback for taps on a banner image.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped image in the bean's data list
+         */
+        void onItemClick(int position);
+    }
 }
